The receive time on a receiving-list box is not owned by the box. The getter hands back the stored Date object and the setter keeps whatever Date it is given. Any code that later changes that Date, such as a parser reusing one object across rows or a screen adjusting a time before showing it, silently changes the box's receive time too. Every other value on the box is immutable text. The receive time should behave the same way: once set, it changes only when it is set again. Null should still mean "not received".

Every field on this entity is an immutable String except realReceiveTime, which is a java.util.Date. A Date can be changed in place through setTime and the deprecated setters. Right now getRealReceiveTime returns the field itself and setRealReceiveTime stores the argument itself. The javadoc on both states this plainly: a caller that changes the returned Date changes the object, and later changes to a Date passed in show up here. So the one mutable value on the bean is shared with whoever last touched it.

That is a real hazard for this class. It is handed from list to detail screen as the "info" extra, and the end-of-receiving list adapter formats getRealReceiveTime() straight into "收货时间：" text. Suppose any code along that path shifts the returned Date, for example to adjust it for display or to compute a day boundary. The entity's stored receive time moves with it, and the next bind of that row shows the altered value. The setter side is just as fragile. A loop that parses each row's time into one reused Date and calls setRealReceiveTime with it leaves every entity pointing at the same object, so all rows end up showing the last row's time.

Two examples show the effect. Set a Date for 10:00 on some day, then call getRealReceiveTime().setTime(0). Today the entity's time becomes the 1970 epoch, and the adapter renders that. With copying, the getter hands out a fresh Date, setTime(0) affects only that copy, and the entity still formats as 10:00. For the setter, pass Date d at 10:00 and then call d.setTime for 11:00. Today the entity reads 11:00. Afterwards it keeps 10:00.

The fix is to copy in both directions. I add a small private static helper that turns a Date into a new Date with the same millisecond value and maps null to null. The getter and setter both go through it. I considered Date.clone(), but clone keeps the runtime subclass. If a java.sql.Timestamp ever arrived, it would carry its nanosecond part and its different equals behaviour into the bean. Building a plain Date from getTime() keeps the field a plain, serializable java.util.Date, and the formatter only needs milliseconds anyway. I also considered storing the time as a long, but that would change the getter's type and the serialized form of the extra. The adapter calls getRealReceiveTime() and passes it to a date formatter, so the Date type has to stay.

Null has to pass through unchanged in both directions. The adapter checks getRealReceiveTime() != null before formatting, and a box that has not been received has no time. So the helper returns null for null, and a null set still clears the field. No caller sees a different result from today except one that was relying on the aliasing, which is exactly the behaviour being removed.

One limit should be stated honestly. The value is probably filled from the server response by a JSON library that writes the field reflectively rather than calling the setter. In that case the first stored Date is the library's own object, not one any caller holds, so nothing is lost there. From then on, every read goes through the copying getter. Java serialization of the extra is unaffected, because the field keeps its name and type and no readObject hook is needed. A deserialized Date is a fresh object private to the new entity.

The comments must match the new behaviour. The getter and setter javadocs currently promise sharing, so both are rewritten to say a copy is returned or stored and that null clears or means no time. The field comment and the class javadoc gain a sentence saying the entity owns its Date and the stored instant changes only through the setter. The file-header note about serializable field types stays true as written.

A test should pin down four things. Mutating the Date returned by the getter leaves a second getter call unchanged. Mutating the argument after the setter leaves the stored value unchanged. Two getter calls return equal but distinct objects. Setting null yields null from the getter. Serialising and deserialising an entity should still round-trip the same millisecond value.

@@ -11,7 +11,9 @@
 /**
  * One box in the store's receiving lists (to receive, to inspect, differences, history). It is
  * passed between screens as the Serializable extra "info". All values are Strings as the server
- * sends them, except realReceiveTime, which is parsed into a Date for formatting.
+ * sends them, except realReceiveTime, which is parsed into a Date for formatting. The entity keeps
+ * its own copy of that Date: it neither hands out nor holds on to a Date object that a caller can
+ * change afterwards.
  */
 public class ReciviceListMessageEntity implements Serializable {
     private String warehouseNo;
@@ -30,7 +32,8 @@
     private String status;
     /**
      * The only non-String field. Because it holds a Date, the device time zone applies when it is
-     * formatted, while the other times keep the server's text as sent.
+     * formatted, while the other times keep the server's text as sent. Only copies pass through the
+     * accessors, so the instant stored here changes only through setRealReceiveTime.
      */
     private Date realReceiveTime;
     /**
@@ -133,17 +136,26 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller that changes it also changes this object.
+     * Returns a copy of the stored Date, or null when no receive time is set. Changing the
+     * returned object leaves this entity untouched.
      */
     public Date getRealReceiveTime() {
-        return realReceiveTime;
+        return copyOf(realReceiveTime);
     }
 
     /**
-     * Keeps the given Date object, so later changes to it by the caller show up here.
+     * Stores a copy of the given Date, so later changes to it by the caller do not show up here.
+     * A null argument clears the receive time.
      */
     public void setRealReceiveTime(Date realReceiveTime) {
-        this.realReceiveTime = realReceiveTime;
+        this.realReceiveTime = copyOf(realReceiveTime);
+    }
+
+    /**
+     * Copies a Date by its millisecond value into a plain java.util.Date; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getRealUploadTime() {
